The ad request checks in the end-to-end test match query parameters by substring. A request carrying channel_id=chan-77 or a parameter like sub_channel_id=chan-7 still passes the channel check. A request whose other parameter merely ends in ad_unit_id still counts toward a unit's request total. The checks should compare each parameter by its exact name and exact value, so a wrong query is caught.

In requestsAdsOfUnitsFromServer, the first recorded ad request is checked with request.contains("channel_id=chan-7") && request.contains("app_id=app-1"). Both halves are plain substring tests. They pass when the value only starts with the expected one and when the name only ends with the expected one. adRequests has the same weakness. Its comment explains that requiring "&" or the end of the string after the unit id stops unit-ab from counting as unit-a. It does nothing about the left side, so a parameter such as parent_ad_unit_id=unit-a also counts as a unit-a request. The presenting test relies on adRequests("unit-a") == 2 to see the autoload reload, so a miscount there can end the wait early or keep it running until it times out.

Two examples. Suppose the hit is "/v1/ad?app_id=app-1&channel_id=chan-77&ad_unit_id=unit-a". Today both contains calls succeed and the channel assertion passes. With exact matching, the channel_id value is "chan-77", which is not "chan-7", so the test fails. Suppose the hit is "/v1/ad?parent_ad_unit_id=unit-a&ad_unit_id=unit-ab". Today adRequests("unit-a") counts it because the string contains "ad_unit_id=unit-a&". With exact matching, the ad_unit_id parameter is "unit-ab", so it is not counted.

The cause is that nothing parses the query. I want one small helper that takes everything after the first '?', splits on '&' and then on the first '='. It returns the raw value of the parameter whose whole name equals the one asked for, or null if no such parameter exists. Then the channel and app checks become assertEquals on exact values, with the request as the message so a failure still shows the full query. adRequests becomes a simple equality test on the ad_unit_id value. I prefer this to tightening the substring patterns, for example also requiring "?" or "&" before the name. Each extra pattern would repeat the same fragile reasoning, and none of them would give a readable expected-versus-actual failure. I do not URL-decode values. The expected values here contain only letters, digits and '-', which are not escaped, and decoding would need a new import for no gain.

Edge cases: a hit without '?' or without the parameter yields null. That fails assertEquals with a clear message and simply does not count in adRequests. A parameter with no '=' is taken as present with an empty value, which matches none of the expected values. If a name appears twice, the first occurrence wins, which is the usual reading of a query. The recorded hits probably carry the path together with its query, since the existing prefix checks compare against strings like "/v1/tracking/a/start?". Parsing from the first '?' therefore fits that shape.

The adRequests comment has to change, because the "&"-or-end trick it describes no longer exists. The new comment states that both the name and the value are compared whole. No other check in the file becomes looser. The assertions that passed for a correct request still pass, and the ones that let a wrong request through now fail.

@@ -154,7 +154,8 @@
         // The first recorded ad request must carry the channel set before the request and the app
         // id given to init.
         String request = server.hits("/v1/ad?").get(0);
-        assertTrue(request, request.contains("channel_id=chan-7") && request.contains("app_id=app-1"));
+        assertEquals(request, "chan-7", queryParam(request, "channel_id"));
+        assertEquals(request, "app-1", queryParam(request, "app_id"));
 
         // The XXTEA body came through whole: every field of the ad is read back.
         AdBean payload = AdCache.getInstance().findPreferredEntry("unit-a").getPayload();
@@ -342,15 +343,32 @@
     }
 
     /**
-     * Requiring "&" or the end of the string after the unit id keeps, for example, a request for
-     * unit-ab from counting as unit-a.
+     * Counts the ad requests whose ad_unit_id parameter is exactly the unit, so that neither a
+     * request for unit-ab nor one whose other parameter merely ends in ad_unit_id counts as
+     * unit-a.
      */
     private int adRequests(String unit) {
         int n = 0;
         for (String hit : server.hits("/v1/ad?")) {
-            if (hit.contains("ad_unit_id=" + unit + "&") || hit.endsWith("ad_unit_id=" + unit)) n++;
+            if (unit.equals(queryParam(hit, "ad_unit_id"))) n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the raw value of the named query parameter of a recorded hit, or null when the hit
+     * has no such parameter. Names are compared whole, so sub_channel_id never stands in for
+     * channel_id; the first occurrence wins when a name repeats.
+     */
+    private static String queryParam(String hit, String name) {
+        int q = hit.indexOf('?');
+        if (q < 0) return null;
+        for (String pair : hit.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
     }
 
     private String track(String name) {
